The measurement list shows each change only as an absolute amount such as "+0.7 kg". That is hard to judge across measurements of very different sizes, where the same amount can be a large or a tiny shift. It should be possible, when the list adapter is created, to have each change line also show the change relative to the previous value, for example "+0.7 kg (+0.97%)". A zero previous value has no meaningful percentage, so those rows keep the absolute change alone. Code that creates the adapter as it does today must get exactly today's rows.

Today the change line in `bindViewHolder` is built inline in the branch guarded by `latestRecord != null && previousRecord != null`. It subtracts `previousRecord.getValueRounded()` from `latestRecord.getValueRounded()` and rounds the result with `MathUtils.roundToTwoDecimals`. It then builds a `SpanBuilder` with a "+" prefix for positive values, the number, a space, and `latestRecord.getUnitName()`. The space and the unit carry a `RelativeSizeSpan(0.7f)`. Nothing in that line tells the user how large the change is compared with the value itself.

The need comes from the list mixing measurements. A 0.7 change in a body weight near 72 is a small drift. The same 0.7 on a small measurement is a big jump. The adapter already has both values in hand, so a relative figure costs nothing extra to compute. The one thing missing is a way to ask for it.

I want this to be opt-in per adapter rather than always on, because the absolute line is what the list shows now. The fragment creates the adapter with `new MeasurementAdapter(getActivity(), result)`. That call must keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option lives in a final field, so it cannot change while the list is shown.

I considered a setter instead of a constructor argument. A setter would need a refresh of the already-bound rows. This class calls nothing that triggers a refresh today, and I would rather not lean on adapter behaviour that the file does not already use. A fixed flag set at creation avoids the question entirely, and every row is bound the same way.

The building of the change text moves out of `bindViewHolder` into a private `buildChangeText` method that returns the `SpannableStringBuilder`. The branch then just sets that text on `holder.changeText`. This keeps the bind method readable now that the line has an optional tail. The two comments about rounding and about the plus sign move with the code they describe, unchanged.

The absolute change keeps exactly the expression it has now: the rounded difference of the two `getValueRounded()` values. Its text is the same prefix, number, space and `getUnitName()` with the same 0.7 spans. The colour, the arrow direction and the arrow visibility still come from `ChangeIndicatorUtil.computeChange` in the bind branch. Those lines are untouched.

The sign logic is needed twice now, once for the absolute change and once for the percentage. I pull `recordValueChange > 0 ? "+" : ""` into a small static `signPrefix`. Zero and negative values still get no added sign.

For the percentage I divide the unrounded difference by the absolute previous value and multiply by 100. Then I round to two decimals with the same `MathUtils.roundToTwoDecimals`. I use the unrounded difference so the first rounding does not feed into the second. I use `Math.abs(previousValue)` so the percentage always has the same sign as the change. Otherwise, for a measurement that can be negative, such as a temperature, a rise would show a negative percentage next to a positive change. The percentage is appended as " (" + sign + value + "%)" under one `RelativeSizeSpan(0.7f)`. That matches the unit's size and keeps the absolute number as the main figure.

The edge case that needs a real guard is a previous value of zero. There the division yields infinity or NaN, and `String.valueOf` would print "Infinity%" or "NaN%". When `previousValue != 0` fails, I append nothing, and the line reads exactly as it does without the option. Very small previous values still give large percentages. That is correct rather than a bug, so I leave it.

The guard also checks the flag first. With the option off, `buildChangeText` returns the same spans as the inline code did, and the branch sets them the same way. The existing constructor therefore changes nothing visible.

Take a latest value of 72.5 and a previous value of 71.8, with unit name kg. Today the line reads "+0.7 kg". With the option on, the percentage is 0.7000000000000028 / 71.8 × 100, about 0.9749, which rounds to 0.97. The line reads "+0.7 kg (+0.97%)". For a latest value of 70.6 against 71.8, today's line is "-1.2 kg". With the option on, it becomes "-1.2 kg (-1.67%)", since 1.2 / 71.8 × 100 is about 1.671.

If both values are equal, the change is 0.0 and the line is "0.0 kg" today. With the option on it becomes "0.0 kg (0.0%)". Neither part has a sign, which matches how zero is already treated. If the previous value is 0 and the latest is 5, the line stays "+5.0 kg" with or without the option.

The header comment at the top describes what each row shows. I extend it with a sentence about the optional percentage so it stays accurate. The comment above the change branch gains a note that the percentage additionally needs a non-zero previous value, checked inside the builder. The holder, `createViewHolder` and the no-record path are left alone.

A test should pin down four things. First, the two-argument constructor gives "+0.7 kg" for 72.5 over 71.8. Second, the option gives "+0.7 kg (+0.97%)" and "-1.2 kg (-1.67%)" for the examples above. Third, a zero previous value never produces "Infinity" or "NaN" and falls back to the absolute text. Fourth, a negative previous value, such as -4 rising to -2, shows "+2.0" with "+50.0%" rather than a negative percentage.

@@ -4,7 +4,9 @@
  * previous record with a coloured arrow. createViewHolder inflates the row layout and caches its
  * views in MeasurementViewHolder. bindViewHolder then fills those views from the row at the given
  * position. Colour and arrow direction come from ChangeIndicatorUtil, which compares the latest
- * and previous records of the measurement.
+ * and previous records of the measurement. When the adapter is created with the percentage option,
+ * the change line also shows the change relative to the previous value, e.g. "+0.7 kg (+0.97%)";
+ * rows whose previous value is zero, and adapters without the option, show the absolute change only.
  */
 package app.measurement.ui3;
 
@@ -35,8 +37,24 @@
 
 public class MeasurementAdapter extends ViewHolderAdapter<MeasurementListFragment.MeasurementRow, MeasurementAdapter.MeasurementViewHolder> {
 
+    /**
+     * Whether the change line also shows the change as a percentage of the previous value. Fixed
+     * for the adapter's lifetime, so every row is bound the same way.
+     */
+    private final boolean showPercentageChange;
+
     public MeasurementAdapter(Context context, List<MeasurementListFragment.MeasurementRow> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showPercentageChange when true, each change line is followed by the change relative to
+     *                             the previous value, e.g. "+0.7 kg (+0.97%)". Rows whose previous
+     *                             value is zero show the absolute change only.
+     */
+    public MeasurementAdapter(Context context, List<MeasurementListFragment.MeasurementRow> items, boolean showPercentageChange) {
         super(context, items);
+        this.showPercentageChange = showPercentageChange;
     }
 
     @Override
@@ -72,24 +90,10 @@
         }
 
         // The change line needs both records, and the latest record's value line has its own,
-        // separate check above.
+        // separate check above. The optional percentage additionally needs a non-zero previous
+        // value, which buildChangeText checks on its own.
         if (latestRecord != null && previousRecord != null) {
-            // Rounding to two decimals removes floating-point noise, e.g. 72.5 - 71.8 gives
-            // 0.7000000000000028, which is shown as 0.7.
-            double recordValueChange = MathUtils.roundToTwoDecimals(latestRecord.getValueRounded() - previousRecord.getValueRounded());
-
-            // A plus sign is added only for positive changes, because negatives already carry a
-            // minus and zero gets no sign, e.g. "+0.7 kg" or "-1.2 kg" using the record's own unit
-            // name.
-            SpannableStringBuilder recordValueChangeText =
-                    new SpanBuilder()
-                            .appendWithSpans(recordValueChange > 0 ? "+" : "")
-                            .appendWithSpans(String.valueOf(recordValueChange))
-                            .appendWithSpans(" ", new RelativeSizeSpan(0.7f))
-                            .appendWithSpans(latestRecord.getUnitName(), new RelativeSizeSpan(0.7f))
-                            .build();
-
-            holder.changeText.setText(recordValueChangeText);
+            holder.changeText.setText(buildChangeText(latestRecord, previousRecord));
             holder.changeText.setVisibility(View.VISIBLE);
 
             // Determine the appropriate colour for the change indicator
@@ -112,6 +116,43 @@
             holder.changeText.setVisibility(View.INVISIBLE);
             holder.arrowIndicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the change line from the two records: the signed absolute change followed by the
+     * record's own unit name and, with the percentage option on and a non-zero previous value, the
+     * change relative to the previous value in brackets at the same smaller size as the unit.
+     */
+    private SpannableStringBuilder buildChangeText(MeasurementRecord latestRecord, MeasurementRecord previousRecord) {
+        // Rounding to two decimals removes floating-point noise, e.g. 72.5 - 71.8 gives
+        // 0.7000000000000028, which is shown as 0.7.
+        double recordValueChange = MathUtils.roundToTwoDecimals(latestRecord.getValueRounded() - previousRecord.getValueRounded());
+
+        // A plus sign is added only for positive changes, because negatives already carry a
+        // minus and zero gets no sign, e.g. "+0.7 kg" or "-1.2 kg" using the record's own unit
+        // name.
+        SpanBuilder changeText = new SpanBuilder()
+                .appendWithSpans(signPrefix(recordValueChange))
+                .appendWithSpans(String.valueOf(recordValueChange))
+                .appendWithSpans(" ", new RelativeSizeSpan(0.7f))
+                .appendWithSpans(latestRecord.getUnitName(), new RelativeSizeSpan(0.7f));
+
+        // A previous value of zero has no meaningful percentage, so only the absolute change is
+        // shown for it. The unrounded difference keeps the percentage free of the rounding above,
+        // and dividing by the absolute previous value gives the percentage the same sign as the
+        // change even for negative measurements, e.g. 72.5 over 71.8 reads "+0.7 kg (+0.97%)".
+        double previousValue = previousRecord.getValueRounded();
+        if (showPercentageChange && previousValue != 0) {
+            double percentageChange = MathUtils.roundToTwoDecimals(
+                    (latestRecord.getValueRounded() - previousValue) / Math.abs(previousValue) * 100);
+            changeText.appendWithSpans(" (" + signPrefix(percentageChange) + percentageChange + "%)", new RelativeSizeSpan(0.7f));
+        }
+
+        return changeText.build();
+    }
+
+    private static String signPrefix(double value) {
+        return value > 0 ? "+" : "";
     }
 
     @Override
